While wallets are still being fetched and none are known yet, the wallet feed leaves out the wallet block altogether. The initial state does have an empty block, so the block disappears once fetching starts and comes back when wallets arrive, pushing everything below it up and down. The feed should keep an empty wallet block in that situation, unless refill onboarding is shown instead. Please also break up the long feed assembly, where card-order, gift and wallet sections are tangled together and titles are repeated. All other feeds must keep their items and order.

The promise is already written in the code. The comment above the wallet block in `reduce` says that, while fetching, the block is added even when its list is empty, so that its place in the feed stays stable. The condition below it, `walletItems.isNotEmpty() || viewModelState.isFetching`, is meant to deliver that. It never can, because of where it stands.

The whole passage sits inside `if (isWalletNonEmpty)`. In that branch there is at least one wallet, and `buildWalletState` turns each wallet into a `WalletItem`, as the header comment says. So `walletItems` is never empty there, the left side of the condition is always true, and `isFetching` never decides anything. When the wallet list is null or empty, control goes past the branch to `else if (shouldDisplayRefill)`, and if no wallet type is scheduled either, nothing is added for wallets at all.

Take a state with no wallets, no scheduled wallets, `isFetching` true and one last operation that converts to a row. Under the present lines the feed is the last-operations title and that row. `getInitialState`, however, starts with one `MultiWalletItems` whose list is empty. Going from the initial state to this one drops the block, and the arrival of the first wallet brings it back above the operations.

With the new lines the same state gives an empty `MultiWalletItems`, then the last-operations title, then the row. When fetching ends without any wallets, the block goes away, just as a feed without wallets looks today. When wallets arrive, the filled block takes over from the empty one, still ahead of the operations.

The fix belongs in a third branch after the refill one, guarded by `viewModelState.isFetching`. I considered loosening the outer condition to "has wallets or is fetching", which would let the existing inner check work as written. That would also let the onboarding title, the card-order banner and the wallets title show up for somebody with no wallets, and it would push refill onboarding aside during every refresh. Neither is wanted, so a separate branch is the narrower choice.

The position of that branch matters. `shouldDisplayRefill` is tested first, so a state with scheduled wallets keeps its refill items whether it is fetching or not. Putting the fetching test first would replace the onboarding with an empty block on each refresh, which is the same kind of jump I am trying to remove.

Once the empty case has its own branch, the inner condition in the wallet branch has no job left. I drop it and add the block unconditionally there. The check around the wallets title stays, because it answers a different question: whether anything precedes the block and therefore needs separating from it. A feed with only wallets still begins with an untitled block.

The misplaced condition is easy to miss because `reduce` does too much at once. Three branches of the `when` add the same card-order title and differ only in the `OrderListItem` that follows. The gift filter is computed as `wallets2` well above the place that uses it. I move these two sections into `getOrderItems` and `getGiftItems`, each returning a list that may be empty, which is the shape `getOperationItems` already has. `reduce` then reads as a sequence of sections.

In `getOrderItems` the `when` only picks the banner, and its `else` returns an empty list, so `Hidden` still adds neither title nor banner. I declare the banner as `FeedItem`, since that is what the feed list holds and I need nothing more specific. The function takes the whole `State` rather than the incentive alone, in line with `getOperationItems`, and so I need not assume whether that property is nullable.

`getGiftItems` keeps the filter exactly: type `GIFT` and a positive balance. A gift wallet with money on it still appears twice, once in the gift section and once in the full wallet block, because the present comment describes that as intended. I carry the comment over to the new function so that nobody later takes the repetition for a mistake.

As a check on the restructuring, take one gift wallet with a positive balance, the incentive `OrderBanner`, and no onboarding title. The present lines give the card-order title, `OrderListItem.Order`, the gift title, `WalletsVelreNexItem`, the wallets title and `MultiWalletItems`. The new lines give the same six items in the same order, since `items` is already non-empty when the wallets title is considered.

Two small helpers support this. `createSectionTitle` wraps the string lookup that every section title repeats, and the last-operations title uses it too. `createEmptyWalletBlock` is shared by `getInitialState` and the new branch, so that the first frame and the fetching state cannot drift apart. `getInitialState` used to call `buildWalletState` with an empty list; the resulting block has an empty list either way. I also read `wallets` once at the top of `reduce` with `orEmpty()`, so null and empty are treated alike and the separate `isWalletNonEmpty` flag can go.

One effect is worth knowing. Somebody who really has no wallets and nothing scheduled will see the empty block during each refresh, then see it go when `isFetching` turns false. The mapper cannot tell that person from someone whose wallets are still loading. How the screen draws an empty block is decided elsewhere; it probably handles it, because the initial state already contains one, but that is worth a look on a device. The dependency injection module constructs this class, and the change needs no new dependency from it.

Tests should pin the new case first: no wallets, nothing scheduled and `isFetching` true give an empty `MultiWalletItems` at the head of the feed, for both a null and an empty wallet list. The same state with `isFetching` false must give no wallet block, and with a scheduled type it must give the refill items and no empty block. One case per order incentive, including `Hidden`, plus a gift wallet with and without a positive balance, would then hold the extracted sections to their present output.

@@ -2,10 +2,10 @@
  * Turns the wallet screen's view-model State into the ordered feed of items that OperationsUiState
  * carries. reduce builds the list from top to bottom: an optional onboarding title, a card-order
  * section chosen by the incentive, gift wallets with a positive balance, and the sorted wallet
- * block. When there are no wallets, refill onboarding takes the place of all of these. Operation
- * requests and the last operations follow. buildWalletState sorts the wallets and turns each into
- * a WalletItem, and createWidget attaches a widget only to the last one. getInitialState reuses
- * the same builder with no wallets, so the first frame already has an empty wallet block.
+ * block. When there are no wallets, refill onboarding takes the place of all of these, or else an
+ * empty wallet block while fetching. Operation requests and the last operations follow.
+ * buildWalletState sorts the wallets and turns each into a WalletItem, and createWidget attaches a
+ * widget only to the last one. getInitialState starts from the same empty wallet block.
  */
 package hr.vellenex.wallet.multi
 
@@ -48,25 +48,23 @@
 ) : MultiWalletStateMapper {
 
     /**
-     * Not fetching, with one MultiWalletItems block whose list is empty because no wallets are
-     * passed in.
+     * Not fetching, with the same empty wallet block that reduce emits while fetching without any
+     * wallets.
      */
     override fun getInitialState(): OperationsUiState {
         return OperationsUiState(
             isFetching = false,
-            items = listOf(MultiWalletItems(buildWalletState(emptyList(), ""))),
+            items = listOf(createEmptyWalletBlock()),
         )
     }
 
     override suspend fun reduce(viewModelState: State): OperationsUiState {
-        val isWalletNonEmpty = viewModelState.wallets.isNonEmpty()
+        val wallets = viewModelState.wallets.orEmpty()
         // Refill onboarding appears only when there are no wallets to list but at least one wallet
         // type is scheduled. When wallets are present, the scheduled types are ignored.
-        val shouldDisplayRefill = (!isWalletNonEmpty && viewModelState.scheduledWallets.isNotEmpty())
+        val shouldDisplayRefill = wallets.isEmpty() && viewModelState.scheduledWallets.isNotEmpty()
         val items = mutableListOf<FeedItem>()
-        if (isWalletNonEmpty) {
-
-            val wallets = viewModelState.wallets.orEmpty()
+        if (wallets.isNotEmpty()) {
             val walletItems = buildWalletState(
                 wallets,
                 viewModelState.learnMoreUrl,
@@ -80,61 +78,29 @@
 
             val hasActiveCards = viewModelState.cards.orEmpty().filter { it.isActive() }.isNonEmpty()
 
-            val wallets2 = viewModelState.wallets.orEmpty()
-                .filter {
-                    it.walletType == WalletType.GIFT && it.balance.isPositive
-                }
-
             // This title is added before anything else, so it always heads the feed when shown.
             if (isMerchantOnly && hasActiveCards) {
                 items.add(createTitleItem())
             }
 
-            // Each of the three order states adds the same card-order title followed by its own
-            // OrderListItem. The else branch covers Hidden, which adds nothing.
-            when(viewModelState.welraRixIncentive){
-                WelraRixIncentive.OrderBanner -> {
-                    items.add(SectionTitleItem(resources.getString(StringResources.wallet_section_card_order)))
-                    items.add(OrderListItem.Order)
-                }
-                WelraRixIncentive.OrderInErrorBanner -> {
-                    items.add(SectionTitleItem(resources.getString(StringResources.wallet_section_card_order)))
-                    items.add(OrderListItem.OrderInError)
-                }
-                WelraRixIncentive.OrderInProgressBanner -> {
-                    items.add(SectionTitleItem(resources.getString(StringResources.wallet_section_card_order)))
-                    items.add(OrderListItem.OrderInProgress)
-                }
-                else -> {}
-            }
-            // Gift wallets with a positive balance appear here and again in the full wallet block
-            // below, which lists every wallet whatever its balance.
-            if (wallets2.isNotEmpty()) {
-                items.add(SectionTitleItem(resources.getString(StringResources.wallet_section_gift_platform)))
-                items.add(WalletsVelreNexItem(wallets2))
-            }
-
-            // While fetching, the wallet block is added even when its list is empty, so the
-            // block's place in the feed stays stable.
-            if (walletItems.isNotEmpty() ||
-                viewModelState.isFetching
-            ) {
-                // The wallets title only separates the block from sections above it. When the
-                // block would be first, for example with no title, banner or gift wallets, it goes
-                // in untitled.
-                if (items.isNotEmpty()) {
-                    items.add(
-                        SectionTitleItem(
-                            resources.getString(StringResources.wallet_section_wallets),
-                        ),
-                    )
-                }
-                items.add(MultiWalletItems(walletItems))
-            }
+            items.addAll(getOrderItems(viewModelState))
+            items.addAll(getGiftItems(wallets))
+
+            // The wallets title only separates the block from sections above it. When the block
+            // would be first, for example with no title, banner or gift wallets, it goes in
+            // untitled.
+            if (items.isNotEmpty()) {
+                items.add(createSectionTitle(StringResources.wallet_section_wallets))
+            }
+            items.add(MultiWalletItems(walletItems))
         } else if (shouldDisplayRefill) {
             val onboardings = multiWalletOnBoardingConverter.buildRefillItems(viewModelState.scheduledWallets)
 
             items.add(MultiWalletItems(onboardings))
+        } else if (viewModelState.isFetching) {
+            // While fetching, an empty block holds the place of the wallets, so the items below
+            // do not jump when the first wallets arrive.
+            items.add(createEmptyWalletBlock())
         }
 
         // Requests are placed after the wallet part and before the last-operations section, in
@@ -213,6 +179,43 @@
 
     private fun createTitleItem() = OnBoardingMessageItem(resources.getString(StringResources.wallet_onboarding_message), false)
 
+    private fun createSectionTitle(titleId: Int) = SectionTitleItem(resources.getString(titleId))
+
+    // Shared by the initial state and the fetching state, so both show the same block.
+    private fun createEmptyWalletBlock() = MultiWalletItems(emptyList())
+
+    /**
+     * Returns the card-order title followed by the banner of the current incentive, or an empty
+     * list when there is no banner to show.
+     */
+    private fun getOrderItems(viewModelState: State): List<FeedItem> {
+        val banner: FeedItem = when (viewModelState.welraRixIncentive) {
+            WelraRixIncentive.OrderBanner -> OrderListItem.Order
+            WelraRixIncentive.OrderInErrorBanner -> OrderListItem.OrderInError
+            WelraRixIncentive.OrderInProgressBanner -> OrderListItem.OrderInProgress
+            // Covers Hidden, which adds neither title nor banner.
+            else -> return emptyList()
+        }
+        return listOf(createSectionTitle(StringResources.wallet_section_card_order), banner)
+    }
+
+    /**
+     * Gift wallets with a positive balance appear here and again in the full wallet block, which
+     * lists every wallet whatever its balance.
+     */
+    private fun getGiftItems(wallets: List<Wallet>): List<FeedItem> {
+        val giftWallets = wallets.filter {
+            it.walletType == WalletType.GIFT && it.balance.isPositive
+        }
+        if (giftWallets.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            createSectionTitle(StringResources.wallet_section_gift_platform),
+            WalletsVelreNexItem(giftWallets),
+        )
+    }
+
     /**
      * Returns an empty list when there are no last operations, so neither a title nor See all is
      * shown.
@@ -220,7 +223,7 @@
     private fun getOperationItems(viewModelState: State): List<FeedItem> {
         val feedItems = mutableListOf<FeedItem>()
         if (viewModelState.lastOperations.isNonEmpty()) {
-            feedItems.add(SectionTitleItem(resources.getString(StringResources.wallet_section_last_operations)))
+            feedItems.add(createSectionTitle(StringResources.wallet_section_last_operations))
             // Operations the converter maps to null are dropped, so the section can hold fewer
             // rows than lastOperations.
             feedItems.addAll(
